Extra component keys handed over through setOtherInputData only travel with a submit whose context has input keys. When the input is empty, the request goes out without them and they wait for some later, possibly unrelated, submit. Callers that need those components in the very next request should be able to ask for that, while everyone who does not ask keeps today's behaviour.

asyncRequestData reads the input array from the context and, when it is null or empty, goes straight to linkProcess with whatever is in children at that point, which is the triggering component or nothing. The queued keys in otherInputData are never consulted on that path, and the comment there says outright that they stay queued for a later call. The comment on setOtherInputData says the same from the caller's side: keys build up until the next submit that has input keys. So a caller who queues a key and triggers a submit with no input gets a body without that component, and the key turns up in whichever later submit happens to carry input.

The simplest cure would be to always drain the queue on the empty-input path. I don't want that, because the current waiting is documented in two places and some callers probably rely on it, perhaps by queuing keys well before the submit they are meant for. Changing it for everyone would alter what goes to the server for flows that did not ask. An option on the module, off by default, gives the new behaviour to those who need it and leaves the rest alone. I make it a plain boolean with a setter, so it is independent of when keys are queued and holds until it is switched back.

On the empty-input path I can call addOtherInput with the same componentsMap and children before linkProcess runs. That reuses the rules for queued keys instead of writing a second loop, and it keeps the one-request property, since addOtherInput empties the list after reading it. A key with no matching component is probably skipped and dropped there just as with a normal submit; that follows from sharing the method and seems right to me.

Take an empty input array, a non-null triggering component A, and one queued key "address_1" that matches a component B. Today children holds only A when linkProcess is called, and "address_1" is still in the queue afterwards. With the option on, children holds A and B, and the queue is empty once addOtherInput returns. With the option off, the result is A alone and the key remains queued, exactly as now. If the trigger is null and the option is on, children holds just B.

Two comments stop being true unconditionally, the one above the empty-input check and the one on setOtherInputData, so both have to mention the option. A test should pin down the default first: empty input, queued key, only the trigger linked, and the key delivered by a later submit with input. Then, with the option on, it should check that the queued component is linked for both a null and an empty input array, and that a second submit does not send it again.

@@ -28,6 +28,10 @@
      * Component keys queued for a later submit; addOtherInput empties the list after reading it.
      */
     private final List<String> otherInputData = new ArrayList<>();
+    /**
+     * When true, queued keys also travel with a submit whose context has no input keys.
+     */
+    private boolean sendOtherInputWithoutInput = false;
 
     public CartSubmitModule(CartPresenter presenter) {
         super();
@@ -54,9 +58,13 @@
             }
 
             JSONArray inputData = dataContext.getInput();
-            // With no input keys, only the triggering component (or none when it is null) is
-            // linked, and queued other-input keys stay queued for a later call.
+            // With no input keys, the triggering component (or none when it is null) is linked.
+            // Queued other-input keys join it only when sendOtherInputWithoutInput is set;
+            // otherwise they stay queued for a later call.
             if (inputData == null || inputData.isEmpty()) {
+                if (sendOtherInputWithoutInput) {
+                    addOtherInput(componentsMap, children);
+                }
                 JSONObject data = linkProcess(dataContext, children, component, true);
                 tryDeleteQueryParams(dataContext, data);
                 return data;
@@ -124,8 +132,18 @@
     }
 
     /**
+     * Chooses whether keys queued through setOtherInputData are also sent by a submit that has no
+     * input keys. Off by default, in which case they wait for the next submit that has some. The
+     * choice holds for every later submit until it is changed again.
+     */
+    public void setSendOtherInputWithoutInput(boolean sendOtherInputWithoutInput) {
+        this.sendOtherInputWithoutInput = sendOtherInputWithoutInput;
+    }
+
+    /**
      * Appends rather than replaces, so repeated calls build up keys until the next submit that has
-     * input keys; a null list is ignored.
+     * input keys, or simply until the next submit when setSendOtherInputWithoutInput is on; a null
+     * list is ignored.
      */
     public void setOtherInputData(List<String> otherInputData) {
         if (otherInputData != null) {
